When a JavaScript caller asks for a snapshot, a scaled snapshot, playback or playback with gyro, and the native work throws after the player view has been found, the promise rejects with "view not found". That message is false: the view exists and something else broke, so whoever debugs it looks in the wrong place.

These four calls should keep "view not found" for a view that really cannot be resolved, exactly as now. Any other exception should reject with code "-1" and a message that names the call and includes the exception.

The cause sits in runRTSPCmd. Its UI block has a single try that covers two different steps: resolving and casting the view for reactTag, and then cmd.run with that view. One catch handles both, logs the exception and calls cmd.onFailed(). The comment there says as much: onFailed is called for any exception, not only for a missing view.

That would be harmless if onFailed carried a neutral meaning, but the commands treat it as a lookup failure. The snapshot command rejects with "-1" and "view not found", and snapshotWithScale rejects with the bare message "view not found". The two playback commands probably do the same in their own onFailed, and I leave those bodies alone. The callback takes no argument, so a command could not report the real cause even if it wanted to.

Take a tag whose view resolves properly, with a startPlay command whose run throws new IllegalStateException("decoder busy"). Today the catch swallows it, logs it at info level and calls onFailed, so JavaScript hears about a missing view. With the two steps separated, the promise rejects with code "-1" and the message "startPlay error: java.lang.IllegalStateException: decoder busy". Now take a tag with no view behind it. resolveView throws, onFailed runs, and the caller gets the same rejection as before, because run is never reached in either case.

I split the block into two try statements. The first holds only the lookup and the cast, and its catch calls onFailed and returns. The second holds only cmd.run, and its catch hands the exception to a new onError method on RTSPCmd. The early return matters: without it the local view variable would not be definitely assigned when run is called, and a failed lookup would fall through into the command.

One alternative is to keep the single try and inspect the exception type in the catch. That is fragile, because a ClassCastException can come from the cast of the view or from a cast somewhere inside run, and the type alone cannot tell me which. Another is to wrap each command's run body in its own try. That repeats the same handling four times and leaves the shared catch just as misleading for the next command someone writes. The distinction belongs where the two steps happen.

RTSPCmd is a public nested interface, so I do not want to add a method that every implementer must supply. onError is a default method that falls back to onFailed. A command that does not override it behaves as it does today, and its promise is still settled. The four commands in this module override it, so none of them depends on the fallback.

For the rejection I use code "-1" in all four places. The snapshot command already pairs "-1" with its lookup failure, so a caller that checks only the code there sees no difference. For the other three, an exception from run has so far been rejected through onFailed, and in snapshotWithScale that means a message with no explicit code, so the code is a visible change and the task says so. The playback commands also reject negative player results with the number as a string, so a player result of -1 would share the code. The messages still differ: the player result gives exactly "startPlay error", while an exception adds a colon and the exception text. I append the exception itself rather than its getMessage(), since the latter can be null and would drop the class name.

Negative results are untouched. If the player returns -2, the command still rejects with "-2" and "startPlay error", because that branch is an ordinary return from run and no exception is involved. Both catches still take Exception, so an Error propagates out of the block as it does now. An exception thrown later, from work that outlives run, never reached this catch and still does not.

One case stays open. If run settles the promise and then throws, onError rejects a promise that is already settled, just as onFailed does today. In the playback commands the settling call is the last thing run does, so I do not expect it there, and tracking settlement would be a separate concern. Some comments need to follow the behaviour: the interface description, the note in the snapshot command about run's exceptions arriving at onFailed, and the one in the shared catch. The second catch logs with its own prefix, so the two failures can be told apart in the log as well.

A test should pin down three things for each call. An unresolvable tag, or one that resolves to another view type, gives "view not found" and never runs the command. A resolved view with a throwing run gives code "-1" and a message holding the call's name and the exception. A command that overrides only run and onFailed still gets onFailed when run throws.

@@ -245,9 +245,13 @@
             }
 
             @Override
+            public void onError(Exception e) {
+                callback.reject("-1", "snapshot error: " + e);
+            }
+
+            @Override
             public void onFailed() {
-                // Rejects with code "-1", also when run itself throws, since runRTSPCmd routes
-                // every exception to onFailed.
+                // Rejects with code "-1" when no player view can be resolved for the tag.
                 callback.reject("-1", "view not found");
             }
         });
@@ -263,6 +267,11 @@
                 String path = PanelActivityParameterUtil.getPanelDeviceID(getCurrentActivity());
                 // Takes the same snapshot as snapshot().
                 snapshot(path, callback);
+            }
+
+            @Override
+            public void onError(Exception e) {
+                callback.reject("-1", "snapshotWithScale error: " + e);
             }
 
             @Override
@@ -295,6 +304,11 @@
             }
 
             @Override
+            public void onError(Exception e) {
+                callback.reject("-1", "startPlay error: " + e);
+            }
+
+            @Override
             public void onFailed() {
                 callback.reject("view not found");
             }
@@ -320,6 +334,11 @@
             }
 
             @Override
+            public void onError(Exception e) {
+                callback.reject("-1", "startPlayWithGyro error: " + e);
+            }
+
+            @Override
             public void onFailed() {
                 callback.reject("view not found");
             }
@@ -375,13 +394,21 @@
     }
 
     /**
-     * run is called on the UI thread with the resolved view; onFailed is called when resolving,
-     * casting or run throws.
+     * run is called on the UI thread with the resolved view; onFailed is called when resolving or
+     * casting the view throws, and onError when run itself throws.
      */
     public interface RTSPCmd {
         void run(RTSPMediaPlayerView view);
 
         void onFailed();
+
+        /**
+         * Falls back to onFailed, so a command that does not tell the two failures apart is still
+         * informed.
+         */
+        default void onError(Exception e) {
+            onFailed();
+        }
     }
 
     /**
@@ -525,17 +552,25 @@
         getReactApplicationContext().getNativeModule(UIManagerModule.class).addUIBlock(new UIBlock() {
             @Override
             public void execute(NativeViewHierarchyManager nativeViewHierarchyManager) {
+                RTSPMediaPlayerView rtspMediaPlayerView;
                 try {
                     // A missing view, or a view of another type, throws here. The exception is
                     // caught, logged and reported through onFailed.
-                    RTSPMediaPlayerView rtspMediaPlayerView = (RTSPMediaPlayerView) nativeViewHierarchyManager.resolveView(reactTag);
-                    cmd.run(rtspMediaPlayerView);
+                    rtspMediaPlayerView = (RTSPMediaPlayerView) nativeViewHierarchyManager.resolveView(reactTag);
                 } catch (Exception e) {
                     L.i(TAG, CommonUtils.printStackTraceToBuilder(e, "runRTSPCmd:")
                             .append(e.getMessage()).toString());
-                    // Called for any exception, including ones thrown by cmd.run, not only for a
-                    // missing view.
                     cmd.onFailed();
+                    return;
+                }
+                try {
+                    cmd.run(rtspMediaPlayerView);
+                } catch (Exception e) {
+                    L.i(TAG, CommonUtils.printStackTraceToBuilder(e, "runRTSPCmd run:")
+                            .append(e.getMessage()).toString());
+                    // The view was found, so the command gets the exception itself instead of a
+                    // lookup failure.
+                    cmd.onError(e);
                 }
             }
         });
